Every write through the preferences helper goes to disk asynchronously, so callers cannot make sure a value is actually on disk before they move on, and they never learn whether the write worked. That matters for values the app relies on at its next start, such as first-run and version flags or stored user info, when the process may die right after saving. Saving, removing a key and clearing a file should each be able to write synchronously when the caller asks, and report whether the write succeeded. Existing calls must behave exactly as they do now.

Right now `setParam`, `remove` and `clear` each build a `SharedPreferences.Editor`, change it, and end with `apply()`. The comment in `setParam` states the consequence: the disk write is asynchronous, while reads through `SharedPreferences` in the same process see the value at once. The comment in `remove` says the same. All three methods return `void`, so a caller has neither a way to wait for the file nor a way to learn that writing failed.

For most of the app that is fine, and I want to keep it that way. But the values this helper holds include the ones that must survive a restart: the first-use and guide flags, the stored version number, the English first-use flag, and the serialized user info. If the process is killed before the queued write reaches disk, the next launch reads stale values and, for example, shows the guide again or loses the login. A caller about to do something drastic afterwards needs a blocking write it can check.

The platform already offers that in `Editor.commit()`. It writes synchronously and returns a boolean saying whether the file was written. So the feature amounts to choosing between `commit()` and `apply()` at the end of each write method and passing the outcome back to the caller.

I considered changing the existing methods to return `boolean` and switching all of them to `commit()`. That would block the main thread on every preference write. The welcome and guide screens call this helper during their start-up, so a blocking write there on each launch is a real cost for no gain. It would also turn the existing `void` methods into `boolean` ones, which is harmless at source level but changes what the helper promises. A separate opt-in is the better fit. Each existing method keeps its signature and simply forwards with `sync` set to false. The new overloads take a trailing `boolean sync` and return `boolean`.

The commit/apply choice belongs in one small private helper, `write(editor, sync)`. It returns `editor.commit()` when `sync` is true, and otherwise calls `apply()` and returns true. The three write methods end with `return write(...)`, so the branching is not repeated three times and the meaning of the return value cannot drift between them. When writing asynchronously, true only means the change was handed to the editor. The javadoc says so, because `apply()` gives no result to report.

Overloads are needed for both the default file and named files. That gives `setParam(context, key, value, sync)` next to `setParam(context, key, value, fileName, sync)`, and the same pairing for `remove` and `clear`. Overload resolution is safe. The existing four-argument `setParam` takes a `String` as its last parameter and the new one takes a primitive `boolean`, so `setParam(ctx, key, value, null)` can only match the `String` version. A `boolean` literal or variable can only match the new one. The same holds for `remove(ctx, key, null)` against `remove(ctx, key, sync)`, and for `clear(ctx, null)` against `clear(ctx, sync)`. Calls like `SPUtils.setParam(mActivity, MyConstants.versionNum, appVersion)` and `SPUtils.clear(mActivity)` still resolve to the same `void` methods and do exactly what they do today.

A null value needs care. Today `setParam` returns early on null and stores nothing. The synchronous overload keeps that early exit but has to return something, and false is the honest answer, since nothing was written. The comment on that check has to say so. The four-argument `void` method keeps the old behaviour, because it forwards to the new overload and ignores the result.

Take `setParam(ctx, "versionNum", "2.0")` under the present lines. The cache entry is updated, the editor gets `putString("versionNum", "2.0")`, and `apply()` queues the write; the call returns nothing. After the change the same call forwards with `sync` false and ends in the same `apply()`, so nothing observable differs. Now take `setParam(ctx, "versionNum", "2.0", true)`. The present code offers no such call at all. With the change it reaches `commit()`, blocks until the file is written, and returns true on success, or false if the write fails. `setParam(ctx, "versionNum", null, true)` returns false immediately and touches neither the cache nor the file.

`clear` with `sync` true is probably the most useful case. The welcome screen clears the default file and then immediately writes fresh values. A synchronous clear lets such a caller be sure the wipe has reached disk before anything else happens. The body stays as it is. It removes the file's cache entry, calls `get` (which, as its comment says, puts a fresh snapshot back), calls `clear()` on the editor, and then finishes through `write`.

I am deliberately leaving the in-memory cache alone. The comment in `setParam` already notes that `get` replaces the file's cache entry with a snapshot taken before the edit. The lookup in `getParam` also has its own oddities. Neither has anything to do with how the file is written, and mixing them into this work would blur what a synchronous write changes. Every cache update stays in the same order relative to the editor as now. Apart from the null check's return in `setParam`, only the final line of each method changes.

One behaviour of `commit()` should be spelled out. If the disk write fails, the new value is probably still visible in this process through `SharedPreferences`, because the editor applies changes to memory before writing. So false means the file may not hold the value, not that the in-memory state was rolled back. The javadoc wording speaks only about the write result and stays clear of that. The comment at the end of `setParam` also has to change, because it currently says the write is always asynchronous; it will name both paths and keep the note about in-process reads. The comment in `remove` gets the same correction.

The new javadoc also warns implicitly, by naming `commit()`, that the synchronous path blocks. Callers on the main thread should use it only for the few values that must be durable before the next step, such as the user info or a clear before a restart.

A test should pin down four things. First, `setParam(context, key, value, true)` returns true and the value then reads back through both `getParam` and `get(context).getString`. Second, passing null with `sync` true returns false and leaves an earlier value in place. Third, `remove(context, key, true)` and `clear(context, true)` return true and leave the key absent, or `getAll()` empty. Fourth, the existing guide-screen assertions, which read false for the first-use and guide flags after the asynchronous `setParam` calls, still pass unchanged, proving the default path is untouched.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * 保存数据 保存到默认文件, 可选择同步写入磁盘
+     *
+     * @param key   key
+     * @param value value
+     * @param sync  true 时用 commit() 同步写入, false 时用 apply() 异步写入
+     * @return 同步写入时为 commit() 的结果; 异步写入时为 true; value 为 null 时为 false
+     */
+    public static boolean setParam(Context context, String key, Object value, boolean sync) {
+        return setParam(context, key, value, null, sync);
+    }
+
+    /**
      * 保存数据
      *
      * @param key      key
@@ -40,9 +52,22 @@
      * @param fileName 保存的文件名
      */
     public static void setParam(Context context, String key, Object value, String fileName) {
-        // A null value is ignored: nothing is stored and the old value stays.
+        setParam(context, key, value, fileName, false);
+    }
+
+    /**
+     * 保存数据, 可选择同步写入磁盘
+     *
+     * @param key      key
+     * @param value    value
+     * @param fileName 保存的文件名
+     * @param sync     true 时用 commit() 同步写入, false 时用 apply() 异步写入
+     * @return 同步写入时为 commit() 的结果; 异步写入时为 true; value 为 null 时为 false
+     */
+    public static boolean setParam(Context context, String key, Object value, String fileName, boolean sync) {
+        // A null value is ignored: nothing is stored, the old value stays and false is returned.
         if (value == null) {
-            return;
+            return false;
         }
         if (!memoryCache.containsKey(fileName)) memoryCache.put(fileName, new HashMap<>());
         HashMap<String, Object> cache = memoryCache.get(fileName);
@@ -65,9 +90,10 @@
             // toString() text.
             editor.putString(key, value.toString());
         }
-        // apply() writes to disk asynchronously; reads through SharedPreferences in this process
-        // see the value at once.
-        editor.apply();
+        // Without sync, apply() writes to disk asynchronously; with sync, commit() blocks until
+        // the file is written. Either way reads through SharedPreferences in this process see the
+        // value at once.
+        return write(editor, sync);
     }
 
     /**
@@ -121,17 +147,41 @@
     }
 
     /**
+     * 移除默认文件中的数据, 可选择同步写入磁盘
+     *
+     * @param key  key
+     * @param sync true 时用 commit() 同步写入, false 时用 apply() 异步写入
+     * @return 同步写入时为 commit() 的结果; 异步写入时为 true
+     */
+    public static boolean remove(Context context, String key, boolean sync) {
+        return remove(context, key, null, sync);
+    }
+
+    /**
      * 移除某一对象里面的key对应的数据
      *
      * @param key      移除字段key
      * @param fileName 对象名称
      */
     public static void remove(Context context, String key, String fileName) {
-        // Removes the key from the cache and the file; the disk write is asynchronous.
+        remove(context, key, fileName, false);
+    }
+
+    /**
+     * 移除某一对象里面的key对应的数据, 可选择同步写入磁盘
+     *
+     * @param key      移除字段key
+     * @param fileName 对象名称
+     * @param sync     true 时用 commit() 同步写入, false 时用 apply() 异步写入
+     * @return 同步写入时为 commit() 的结果; 异步写入时为 true
+     */
+    public static boolean remove(Context context, String key, String fileName, boolean sync) {
+        // Removes the key from the cache and the file; the disk write is asynchronous unless sync
+        // is true.
         if (memoryCache.containsKey(fileName)) memoryCache.get(fileName).remove(key);
         SharedPreferences.Editor preferences = get(context, fileName).edit();
         preferences.remove(key);
-        preferences.apply();
+        return write(preferences, sync);
     }
 
     /**
@@ -144,17 +194,52 @@
     }
 
     /**
+     * 清空默认的对象, 可选择同步写入磁盘
+     *
+     * @param sync true 时用 commit() 同步写入, false 时用 apply() 异步写入
+     * @return 同步写入时为 commit() 的结果; 异步写入时为 true
+     */
+    public static boolean clear(Context context, boolean sync) {
+        return clear(context, null, sync);
+    }
+
+    /**
      * 清空某一对象内的全部数据
      *
      * @param fileName 对象名称
      *
      */
     public static void clear(Context context, String fileName) {
+        clear(context, fileName, false);
+    }
+
+    /**
+     * 清空某一对象内的全部数据, 可选择同步写入磁盘
+     *
+     * @param fileName 对象名称
+     * @param sync     true 时用 commit() 同步写入, false 时用 apply() 异步写入
+     * @return 同步写入时为 commit() 的结果; 异步写入时为 true
+     */
+    public static boolean clear(Context context, String fileName, boolean sync) {
         // The get() on the next line puts a fresh snapshot back into the cache.
         memoryCache.remove(fileName);
         SharedPreferences.Editor preferences = get(context, fileName).edit();
         preferences.clear();
-        preferences.apply();
+        return write(preferences, sync);
+    }
+
+    /**
+     * 提交修改: sync 为 true 时用 commit() 同步写入磁盘并返回是否成功, 否则用 apply() 异步写入并返回 true
+     *
+     * @param editor 待提交的修改
+     * @param sync   是否同步写入
+     */
+    private static boolean write(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
